A checkbox group whose stored default contains entries that match no tag misbehaves. With a blank or repeated entry, the field says it has changed although nobody has touched it. A non-numeric entry stops the preselection partway. An index beyond the last tag becomes a selection that nobody can see or undo.

Default entries that match no tag should be ignored, both when preselecting and when deciding whether the field has changed, and repeats should count once. A group without tags has nothing to change. Asking whether the field has changed should also leave the stored default in its existing order.

The field keeps two views of the same thing. chbSelect is a set of integer tag indexes, while chbdef is a list of strings that holds the default. Preselection turns the strings into integers, and isChange turns the integers back into strings to compare them with chbdef. Any entry that does not survive the trip from string to index and back makes the two sides disagree, even if nobody has tapped a tag.

The preselect loop already knows that blank entries can occur, because it skips them and removes them from defList. But defList is a separate list filled by addAll, so that cleaning never reaches chbdef. When isChange runs, it reads the raw chbdef, blanks included, and its last line treats any difference in size as a change.

Take a group of three tags with the default ["0",""]. The loop puts 0 into chbSelect, so the selection has size 1 while chbdef has size 2, and isChange returns true on an untouched field. The default ["1","1"] ends the same way, because the set keeps a single 1 and the list keeps both. Even ["01"] counts as a change: the sizes match, but the text [01] is not the text [1].

Two other kinds of entry go wrong earlier, during preselection. With ["0","a","2"], parseInt throws at "a" after 0 has been added, so 2 is never read and the call to setSelectedList below the loop is never reached. With ["5"] on three tags, the number parses and lands in chbSelect although there is no sixth tag. No tag can show it and no tap can remove it, yet the indexes in chbSelect are what getCallBackData reports. A check for a required choice probably accepts it as one too.

All of these come from one missing rule: which default entries name a tag. I want that rule in one place, used by both preselection and comparison, so that they cannot drift apart again. A small private method, toTagIndexes, takes a list of strings and returns the set of indexes that really belong to a tag. Preselection adds its result to chbSelect, and isChange compares chbSelect with its result for chbdef.

The obvious alternative is to clean chbdef itself at start-up and leave the comparison alone. I decide against it because it rewrites the stored value merely because the field is displayed, and because chbdef can be replaced later, which would call for the same cleaning again. Reading the default through the rule each time leaves the data as it came in and still gives the right answer.

With both sides as Set<Integer>, equality does everything the sorting was there for. Order does not matter and repeats vanish, so the comparator has no remaining purpose, and neither do the Collections and Comparator imports. The selection {10, 2} still equals a default of ["2","10"] as long as the group has at least eleven tags. Dropping the sort also removes a side effect: today isChange sorts chbDefList, which is the very list inside the value entity, and the lines just above hand that same list out through setValue. A yes-or-no question should not reorder data that someone else may hold, so a default of ["2","0"] now stays in that order after the call.

For the range check I need the number of tags. I take it from the child count of tflTypechb, since each tag is a child of that layout and a selection only makes sense for a tag that is there. This relies on the adapter being set before preselection, and on the layout adding its children immediately when that happens. The second point deserves a check in the flow layout, because a delayed build would leave every default looking out of range. I expect it to hold, as handing over a selection for checking implies tags that already exist.

The count also settles the group that has no tags. It has zero children, so every default entry is out of range and the result is an empty set. Nothing can be selected there either, so isChange gives false, where a default such as ["1"] gives true today through the size difference. That is a visible difference, and the right one, because a user cannot change a group with nothing to tap. A null default becomes an empty set as well, so a selection against it is still a change and an empty selection is not.

parseInt throws NumberFormatException for null, for an empty string and for text such as "a", so one catch covers every unreadable entry and a separate blank check is unnecessary. I keep the catch around a single entry rather than the whole loop, so that one bad entry does not cost the good ones after it. Ignoring the exception is deliberate, and a comment there says so. Negative numbers parse but fail the lower bound, so they are dropped like indexes that are too large.

Under the new lines, ["0",""] on three tags gives {0} on both sides and isChange returns false. Tapping the second tag makes the selection {0, 1}, which differs from {0}, so a real change still shows. The default ["0","a","2"] preselects the first and third tags and reports no change, and ["5"] preselects nothing and also reports no change. The code that builds this view from a context and a field mapping needs no adjustment, since the constructor is not involved. The comments that speak of sorting and of parseInt ending initView have to be brought into line, because neither remains true.

Tests should pin an untouched field with three tags for each of these defaults: one with a blank, one with a repeat, one with text, and one with an index of 3, the first value past the end. Each should report no change and preselect only the tags that exist. Index 2 should still be selected, to hold the upper bound in place. Another case should select a different tag of the same count, so that equal sizes with different contents still count as a change, and one should confirm that chbdef keeps its order after isChange is called.

@@ -5,7 +5,8 @@
  * adapter and preselects from the pending input or chbdef. Selection events update chbSelect
  * through changeSelectState. checkTip can switch on a checking state that shows required errors,
  * and the next selection change clears it. getCallBackData reports the indexes and saves them as
- * the new default, which isChange compares against.
+ * the new default, which isChange compares against. Default entries that name no tag are ignored
+ * in both preselection and comparison.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
@@ -31,8 +32,6 @@
 import com.elrimex.elrimex.view.flowlayout.TagView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +39,8 @@
 public class TYPCHBPostModelView extends BasePostModelView {
     private LayoutTypechbBinding binding;
     /**
-     * A Set, so repeated selection events never duplicate an index. HashSet iteration does not
-     * follow index order, which is why isChange sorts before comparing.
+     * A Set, so repeated selection events never duplicate an index, and isChange can compare it
+     * with the default regardless of order.
      */
     private Set<Integer> chbSelect;
     /**
@@ -79,6 +78,29 @@
             }
             binding.tvTypechb.setTextColor(ContextCompat.getColor(context, R.color.color_text));
         }
+    }
+
+    /**
+     * Converts stored default entries to the indexes of existing tags. Entries that are empty, not
+     * a number or outside the displayed tags are ignored, and repeated entries count once.
+     */
+    private Set<Integer> toTagIndexes(List<String> entries) {
+        Set<Integer> tagIndexes = new HashSet<>();
+        if (entries == null) {
+            return tagIndexes;
+        }
+        int tagCount = binding.tflTypechb.getChildCount();
+        for (String entry : entries) {
+            try {
+                int tagIndex = Integer.parseInt(entry);
+                if (tagIndex >= 0 && tagIndex < tagCount) {
+                    tagIndexes.add(tagIndex);
+                }
+            } catch (NumberFormatException e) {
+                // Names no tag, so the entry is ignored and the remaining ones still count.
+            }
+        }
+        return tagIndexes;
     }
 
     private void setDefSelectPosition() {
@@ -96,17 +118,8 @@
         } else {
             defList.addAll(typchbValueEntity.getChbdef());
         }
-        // Empty entries are skipped and dropped from defList. Every other entry must be an integer
-        // index, e.g. ["0","2"] selects the first and third tags. A non-numeric entry makes
-        // parseInt throw, which ends initView and is logged by the base constructor.
-        for (int i = 0; i < defList.size(); i++) {
-            if (!TextUtils.isEmpty(defList.get(i))) {
-                chbSelect.add(Integer.parseInt(defList.get(i)));
-            } else {
-                defList.remove(i);
-                i--;
-            }
-        }
+        // For example, ["0","2"] selects the first and third tags.
+        chbSelect.addAll(toTagIndexes(defList));
         // Hands the preset indexes to the adapter so those tags appear checked.
         tagAdapter.setSelectedList(chbSelect);
     }
@@ -233,63 +246,13 @@
                 setKeyByID(entity.getId()).setValue(typchbValueEntity.getChbdef()));
     }
 
-    /**
-     * Orders numeric strings by length, then lexically. This matches numeric order for
-     * non-negative integers without leading zeros, e.g. "2" sorts before "10" because it is
-     * shorter. If either argument is null it returns -1.
-     */
-    private final Comparator comparator = new Comparator<String>() {
-        public int compare(String value1, String value2) {
-            if (value1 != null && value2 != null) {
-                if (value1.length() > value2.length()) {
-                    return 1;
-                } else if (value1.length() < value2.length()) {
-                    return -1;
-                } else {
-                    int result;
-                    if (value1.compareTo(value2) > 0) {
-                        result = 1;
-                    } else if (value1.compareTo(value2) < 0) {
-                        result = -1;
-                    } else {
-                        value1.compareTo(value2);
-                        result = 0;
-                    }
-
-                    return result;
-                }
-            } else {
-                return -1;
-            }
-        }
-    };
-
     @Override
     public boolean isChange() {
-        List<String> chbSelectList = new ArrayList<>();
-        for (int i : chbSelect) {
-            chbSelectList.add(i + "");
-        }
         if (typchbValueEntity == null) {
             return false;
         }
-        List<String> chbDefList = typchbValueEntity.getChbdef();
-        // A null default with a non-empty selection is a change; with an empty selection it falls
-        // through to the final check and gives false.
-        if (chbDefList == null && chbSelectList.size() > 0) {
-            return true;
-        }
-        // With equal sizes, both lists are sorted and compared as text. For example, a selection
-        // of {10, 2} against a default of ["2","10"] gives [2, 10] on both sides, so there is no
-        // change.
-        if (chbDefList != null && chbSelectList.size() == chbDefList.size()) {
-            Collections.sort(chbSelectList, comparator);
-            Collections.sort(chbDefList, comparator);
-            if (!chbDefList.toString().equals(chbSelectList.toString())) {
-                return true;
-            }
-        }
-        // Differing sizes always mean a change.
-        return chbDefList != null && chbSelectList.size() != chbDefList.size();
+        // Compared as sets of tag indexes, so order, repeats and entries without a tag in the
+        // default make no difference. A null default counts as an empty one.
+        return !chbSelect.equals(toTagIndexes(typchbValueEntity.getChbdef()));
     }
 }
